The twenty-one banner methods can only be reached by writing each name out in the caller. Code that has the number of a variant, for example from a loop counter or a menu choice, must carry its own mapping from numbers to methods, and nothing in the class says how many variants there are. Please let callers print a variant by its number, counting from 1, and read the highest valid number from the class. A number with no variant should be refused with an IllegalArgumentException that names it. The existing methods must keep printing exactly what they print today.

The class is a flat set of numbered static methods, and the header comment counts twenty-one of them. The number of a variant exists only as two digits at the end of a method name. Java cannot call a method by a computed name without reflection, so the number is of no use to a caller who holds it as a value. The gap is in what the class offers, not in what any one method does.

The need is most obvious for a caller who wants all the variants in order, or one chosen at run time. Today that means twenty-one separate statements, or a private mapping from number to method in the calling code. The count has to be copied as well, because it appears only in comments. Any such copy goes stale as soon as a variant is added here, so the mapping belongs next to the methods it maps.

I want one public static method, printBanner, which takes the number and the same args array the variants take. It hands the array on untouched to the variant it selects. I also want a public constant, BANNER_COUNT, with the value 21, so that a loop can run from 1 up to it without repeating the figure. Both are additions, and no existing signature or body needs to change for them.

Inside printBanner I go for a plain switch with one case per variant. It is long, but it is as direct as the rest of the class, and the compiler checks every target: if a variant is renamed, its case stops compiling. Each case ends in a break, which matters here, because falling through would print extra lines that look exactly like the right one.

Reflection would be shorter: build the name from the number with two digits and look it up. I reject it because it turns a compile-time link into a string. It also brings checked exceptions for a missing method or a failed call, which would have to be wrapped or passed on to callers. For a class whose methods only print a line, that is a poor bargain.

Another shortcut is to check the range and print the literal directly, since the comment on printBanner02 says every method prints the same text. The output would be identical today, but the number would then select nothing. If one variant is later given its own text, a direct print would quietly disagree with the method it claims to stand for. Calling the real method avoids that.

Numbers outside the range need a decision. Printing nothing would hide an off-by-one in a caller's loop, and falling back to some variant would be worse, because the line would look correct. So the default branch throws IllegalArgumentException, with a message giving both the valid range and the rejected number. Zero and negative numbers land in the same branch, so no separate check is needed. As the throw happens instead of a call, a refused number prints nothing.

Take number 2 with an empty array. Under the present lines the only way to get that variant is to write printBanner02 in the source, which prints Xpxkdf93863. Under the new lines, printBanner(2, new String[0]) reaches printBanner02 and prints the same single line. With 22 there is nothing to call at present, and the caller's own mapping decides what happens. With the new method the call fails with the message "number must be 1 to 21: 22".

The args parameter deserves a thought, because the comment in printBanner21 says it is ignored there and that null, empty or long arrays all give the same line. I could leave it out of the new method, but then I would have to invent a value to pass on. Taking it and forwarding it keeps the call shape of the variants. It also means null is as acceptable through printBanner as it is when calling printBanner21 directly, since the selector never looks inside the array.

Some comments have to move with this. The header speaks of twenty-one static methods, and that count is no longer the whole class once a selector joins them. The comment on printBanner02 says "every other method here" prints the literal, which is not true of a method that may throw instead, so it should speak of the numbered variants. Its remark that callers cannot tell the variants apart by result still holds, and it is worth saying that this includes variants picked by number.

The cost of the design is that the count and the switch must be kept in step by hand. A constant that is too high would send a loop into the exception, and one that is too low would leave a variant out without a word. The natural place for a reminder is the comment in printBanner21, because anyone adding another variant starts there. One further detail is that a public constant of this kind is compiled into the classes that use it, so callers in other modules need recompiling if it ever grows.

A test should swap standard output for a buffer, call printBanner for every number from 1 to BANNER_COUNT, and expect exactly one line with the literal each time, which would catch a missing break. It should then check that 0, -1 and 22 throw and leave the buffer empty. It cannot show from the output that number 7 reaches printBanner07 and not a neighbour, because the lines are equal, so that pairing has to be checked by reading the switch. A direct call to one of the existing variants, compared with the same literal, is enough to pin down that they still behave as before.

@@ -1,14 +1,19 @@
 /*
- * Same pattern as DemoPrinterA, but with twenty-one static methods and their own literal. The two
+ * Same pattern as DemoPrinterA, but with twenty-one static banner methods and their own literal,
+ * plus a selector that calls one of them by its number and keeps nothing between calls. The two
  * classes share no state, so the order of their output lines follows only the caller's order of
  * calls.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * 在控制台打印输出固定的标识文本.
+ * 在控制台打印输出固定的标识文本, 也可以按编号选择要调用的方法.
  */
 public class DemoPrinterB {
+	/** 带编号的方法个数, 也是 printBanner 接受的最大编号. */
+	public static final int BANNER_COUNT = 21;
+
+
 	/**
 	 * 打印标识文本.
 	 * 
@@ -22,8 +27,9 @@
 
 
 	/**
-	 * Like every other method here, it prints the literal from printBanner01 and returns nothing,
-	 * so callers cannot tell the variants apart by result.
+	 * Like every other numbered variant, it prints the literal from printBanner01 and returns
+	 * nothing, so callers cannot tell the variants apart by result, even when they pick one by
+	 * number through printBanner.
 	 */
 	public static void printBanner02(String[] args) {
 		System.out.println("Xpxkdf93863");
@@ -122,8 +128,87 @@
 
 	public static void printBanner21(String[] args) {
 		// Last of the twenty-one variants; because args is ignored, null, empty or long arrays all
-		// give the same single line.
-		System.out.println("Xpxkdf93863");
+		// give the same single line. A variant added after this one also needs a case in printBanner
+		// and a higher BANNER_COUNT.
+		System.out.println("Xpxkdf93863");
+	}
+
+
+	/**
+	 * 按编号打印标识文本, 编号 1 对应 printBanner01, 依次类推.
+	 * 
+	 * @param number 编号, 从 1 到 BANNER_COUNT
+	 * @param args strings, 原样传给所选的方法
+	 * @throws IllegalArgumentException 没有对应该编号的方法
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printBanner01(args);
+			break;
+		case 2:
+			printBanner02(args);
+			break;
+		case 3:
+			printBanner03(args);
+			break;
+		case 4:
+			printBanner04(args);
+			break;
+		case 5:
+			printBanner05(args);
+			break;
+		case 6:
+			printBanner06(args);
+			break;
+		case 7:
+			printBanner07(args);
+			break;
+		case 8:
+			printBanner08(args);
+			break;
+		case 9:
+			printBanner09(args);
+			break;
+		case 10:
+			printBanner10(args);
+			break;
+		case 11:
+			printBanner11(args);
+			break;
+		case 12:
+			printBanner12(args);
+			break;
+		case 13:
+			printBanner13(args);
+			break;
+		case 14:
+			printBanner14(args);
+			break;
+		case 15:
+			printBanner15(args);
+			break;
+		case 16:
+			printBanner16(args);
+			break;
+		case 17:
+			printBanner17(args);
+			break;
+		case 18:
+			printBanner18(args);
+			break;
+		case 19:
+			printBanner19(args);
+			break;
+		case 20:
+			printBanner20(args);
+			break;
+		case 21:
+			printBanner21(args);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be 1 to " + BANNER_COUNT + ": " + number);
+		}
 	}
 
 }
